When the total size of an update download isn't known, the update screen shows a full progress bar as soon as the first byte arrives, and the text below it gives a zero total. The download looks finished while it is still running. For an unknown total, show activity without claiming a fraction, plus the amount received so far. Downloads with a known size should look as they do today.

The `UpdateState.Downloading` branch computes the bar as `update.done` divided by `update.offer.bytes.coerceAtLeast(1L)`, clamped to 0..1. The `coerceAtLeast` call is there to avoid dividing by zero, and it does that. However, it also turns a missing total into a total of one byte. After the first byte the quotient is at least 1, so the clamp pins the bar at full for the rest of the download. The text below uses the raw total, so it prints the received amount "of" whatever `bytesLabel` gives for zero.

Take `done` at 5,000,000 and a total of 0. The present expression gives 5,000,000 / 1, clamped to 1, which is a full bar with a zero total beneath it. Under the new code this case has no fraction at all: the bar is the indeterminate `LinearProgressIndicator`, and the text is just `bytesLabel(5,000,000)`. With a total of 20,000,000 the same `done` gives 0.25 before and after, and the "%1$s of %2$s" text is the same too.

Changing the fallback number would not help. Using 0 as the fraction for an unknown total would leave the bar empty, which looks stalled instead of finished, and the text would still name a false total. Hiding the bar would remove the only moving sign that work is going on. Material 3 already has the overload without a `progress` argument for exactly this situation, and it takes the same modifier and colours. For the text I reuse `bytesLabel` on its own instead of writing a new sentence, because a new `tr` string would probably need a translation in every language.

The bar and the text have to agree on whether the total is known, so I put both behind a single `total > 0L` test in a small private composable that takes `done` and `total`. That keeps the branch in `UpdateBody` short. The test also covers a negative total, which `coerceAtLeast(1L)` raises to 1 today with the same full bar as a result. Once the total is known to be positive, `coerceAtLeast` has no purpose and can go. The clamp stays, because `done` could still exceed a declared total, and in that case the bar should remain full. The composable emits the bar and the text directly, without a wrapper, so they land in the caller's layout just as they do now.

A Compose test should pin down the progress semantics. A total of 0 with some bytes received should report indeterminate progress and show no "of" text, and a total of -1 should behave the same way. A `done` of 5,000,000 out of 20,000,000 should report 0.25, and a `done` above a positive total should report 1. I am assuming that `done` and `bytes` are both `Long`. The `1L` bound implies it for `bytes`, and both values are passed to `bytesLabel`, so it is very probably true of `done` as well.

@@ -150,16 +150,7 @@
         }
         is UpdateState.Downloading -> {
             Text(tr("Downloading update…"), color = tokens.textSecondary)
-            // Worked example: done 5,000,000 of 20,000,000 bytes gives 0.25. A total of 0 is
-            // raised to 1, which avoids dividing by zero. The clamp keeps the bar full if done
-            // ever exceeds the total.
-            LinearProgressIndicator(
-                progress = { (update.done.toFloat() / update.offer.bytes.coerceAtLeast(1L)).coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth(),
-                color = tokens.selected,
-                trackColor = tokens.controlSurface,
-            )
-            Text(tr("%1\$s of %2\$s", bytesLabel(update.done), bytesLabel(update.offer.bytes)), color = tokens.textTertiary)
+            UpdateDownloadProgress(done = update.done, total = update.offer.bytes)
         }
         UpdateState.NeedsSettings -> {
             Text(tr("Allow Momentum to install updates."), color = tokens.textSecondary)
@@ -208,6 +199,32 @@
     }
 }
 
+/** Bar and byte count of a running download. A total of 0 or less means the size is unknown. */
+@Composable
+private fun UpdateDownloadProgress(done: Long, total: Long) {
+    val tokens = Momentum.tokens
+    if (total > 0L) {
+        // Worked example: done 5,000,000 of 20,000,000 bytes gives 0.25. The clamp keeps the bar
+        // full if done ever exceeds the total.
+        LinearProgressIndicator(
+            progress = { (done.toFloat() / total).coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+            color = tokens.selected,
+            trackColor = tokens.controlSurface,
+        )
+        Text(tr("%1\$s of %2\$s", bytesLabel(done), bytesLabel(total)), color = tokens.textTertiary)
+    } else {
+        // Without a total there is no fraction to draw, so the bar only shows activity and the
+        // text gives the amount received so far.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = tokens.selected,
+            trackColor = tokens.controlSurface,
+        )
+        Text(bytesLabel(done), color = tokens.textTertiary)
+    }
+}
+
 @Composable
 fun UpdatesSection(vm: PhoneViewModel) {
     val tokens = Momentum.tokens
